The on-screen FPS label shows only the latest reading, so a short drop in frame rate is gone as soon as the next number arrives. Please have the FPS line also show the lowest and highest readings since the label came on stage, as in "FPS 60 (42-61)", with the men line unchanged below it. Leave the brackets out until two different readings have been seen. Each time the label comes on stage, the range should start again and the line should open with the renderer's current reading, not "?" or a leftover number.

The label keeps one number, `fps`, and the listener overwrites it whenever the renderer reports a different value. `updateSize` then turns that number into the first line of the text. Nothing of the previous reading survives, so the label only answers what the frame rate is right now. A debug readout is mostly there to catch stutter, and a stutter is exactly the reading that gets replaced next. Someone has to be staring at the label at that moment to notice it.

With readings of 60, 42, 61 and 60 and a men counter of 3, the present first line goes "FPS 60", "FPS 42", "FPS 61", "FPS 60". At the end there is no trace of the 42. With the range kept, the same readings give "FPS 60", "FPS 42 (42-60)", "FPS 61 (42-61)" and "FPS 60 (42-61)". The second line is "men 3" throughout, because I leave the counter and its wording alone.

I keep the range on the FPS line and do not give it a line of its own. The label is two lines tall today, and a stage screen and several wallpaper controllers hold one, so a third line would change its height wherever it is placed. The line does get wider when the range appears or gains a digit. That is the same kind of change as going from 9 to 10 fps, and the header already says a resize asks a `UiControl` parent to lay itself out again. Parents that position the label by some other means still have to be looked at with the longer text.

Two new fields, `lowFps` and `highFps`, hold the ends of the range, and they follow the convention `fps` already has, where 0 means no reading. Storing a reading goes through one small method, `storeFps`, so the current value and the range cannot drift apart. A 0 must not enter the range: it is shown as "?", and counting it as a low would pin the lower end at a value the label itself treats as unknown. So `storeFps` records the 0 as the current value and returns before touching the range. If a 0 comes after 42 and 60, the line reads "FPS ? (42-60)", which is honest about both parts.

The listener's check for a differing value can stay as it is. A reading equal to the current one has already been counted when it first arrived, so skipping it cannot lose a low or a high. Repeated equal readings therefore remain as cheap as they are now, and the text is still set only when something in it may have changed.

While there is only one distinct reading, "FPS 60 (60-60)" would be noise, so the brackets appear only when the two ends differ. That one comparison also covers the case with no reading at all, where both ends are 0 and the line stays "FPS ?". For a steady frame rate the label therefore looks exactly as it does today.

The range needs a clear starting point, and coming on stage is the natural one, since that is where the label begins listening. This brings up a second weakness. `doStageAdded` calls `updateSize` with whatever `fps` holds. On a first showing that is 0, so the line says "FPS ?" even if the renderer already has a reading of 58. On a return to the stage it is the number from before the label left: with 60 stored and the renderer now at 30, it says "FPS 60" until the next fps event is handled.

Clearing the range alone would make that worse, because the leftover 60 would sit outside a range that starts at the next reading. Clearing `fps` as well, without reading the renderer, could leave "?" standing for as long as the frame rate holds steady, since the event is probably raised only on a change. So I clear both ends and then store the renderer's `getFps()`, which the listener already calls in the same way. The two cases above then open with "FPS 58" and "FPS 30", both without brackets. If the renderer has nothing yet, `getFps()` presumably returns 0 and "?" remains correct.

One limit I accept is that a slow first second after start-up stays in the range as its low for as long as the label is on stage. A sliding window would forget it, but it would need timestamps or a buffer and a window length that somebody has to choose, and it would also forget the stutter one wanted to see. Taking the label off stage and putting it back gives a fresh range, which is enough for a debug aid.

A test should feed 60, 42, 61, 60 and check each text in turn, then a 0 and check that the range is kept beside the "?". It should also check that a single reading shows no brackets, and that a label taken off stage at 60 and put back with the renderer at 30 opens with "FPS 30". The header comment and the example in `updateSize` describe the old text, so both have to be brought up to date along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-interactive two-line text label with the current frames per second and the stage
+ * Shows a non-interactive two-line text label. The first line has the current frames per second
+ * and the lowest and highest readings since the label came on stage, the second line has the stage
  * debug model's men counter. While the label is on stage it listens to the renderer's fpsChanged
  * event, the debug model's onChange event and its own onResize event. All three are registered in
- * doStageAdded and removed again in doStageRemoved. The text is rebuilt from the stored fps value
+ * doStageAdded and removed again in doStageRemoved. The text is rebuilt from the stored fps values
  * and the debug model's current counter. A resize asks a UiControl parent to lay itself out again.
  */
 package app.view;
@@ -24,13 +25,20 @@
      */
     private int fps = 0;
 
+    /**
+     * Lowest and highest fps readings since the label came on stage; both are 0 until there is a
+     * reading.
+     */
+    private int lowFps = 0;
+    private int highFps = 0;
+
     private Listener frameRendererListener = new Listener() {
         public void onEvent(Object __event) {
             int fps = ((FrameRenderer)getStage().getRenderer()).getFps();
             // The text is reset only when the reported value differs, so repeated equal readings
             // cost nothing.
             if (FpsLabel.this.fps != fps) {
-                FpsLabel.this.fps = fps;
+                storeFps(fps);
                 updateSize();
             }
         }
@@ -54,9 +62,9 @@
     };
     private void updateSize() {
         YoStageDebugModel debugModel = stageModel.debugModel;
-        // For example, 60 fps with a counter of 3 gives "FPS 60\nmen 3", and 0 fps gives "FPS
-        // ?\nmen 3".
-        String fpsText = fps != 0 ? ("" + fps) : "?";
+        // For example, 60 fps after readings from 42 to 61 and a counter of 3 give
+        // "FPS 60 (42-61)\nmen 3", and no reading at all gives "FPS ?\nmen 3".
+        String fpsText = formatFps();
         String menCountText = "" + debugModel.getMenCounter();
         setText("FPS " + fpsText + "\nmen " + menCountText);
     }
@@ -68,6 +76,30 @@
         setInteractive(false);
     }
 
+    /**
+     * Makes the given reading the current one and widens the range to include it. A 0 means there
+     * is no reading, so it leaves the range as it is.
+     */
+    private void storeFps(int fps) {
+        this.fps = fps;
+        if (fps == 0) return;
+        if (lowFps == 0 || fps < lowFps) {
+            lowFps = fps;
+        }
+        if (fps > highFps) {
+            highFps = fps;
+        }
+    }
+
+    private String formatFps() {
+        String text = fps != 0 ? ("" + fps) : "?";
+        // The range says nothing new until two different readings have been seen.
+        if (lowFps != highFps) {
+            text += " (" + lowFps + "-" + highFps + ")";
+        }
+        return text;
+    }
+
     protected void doDispose() {
         super.doDispose();
     }
@@ -77,6 +109,11 @@
         onResize.addListener(resizeListener);
         ((FrameRenderer)getStage().getRenderer()).fpsChanged.addListener(frameRendererListener);
         stageModel.debugModel.onChange.addListener(debugChangeListener);
+        // The label may come back long after it left the stage, so nothing is kept from last time:
+        // the range starts again from the renderer's current reading.
+        lowFps = 0;
+        highFps = 0;
+        storeFps(((FrameRenderer)getStage().getRenderer()).getFps());
         // Fills in the text at once instead of waiting for the first fps or debug event.
         updateSize();
     }
